The confirmation dialog for leaving emergency mode tells the client's emergency component about a choice only when one of its two buttons is pressed. If the dialog closes in any other way, the component hears nothing and cannot tell that the exit was abandoned. Every dialog that closes should leave exactly one outcome. Closing without a button press should be reported as a cancellation, before the caller's dismiss callback runs. Once a dialog has an outcome, further presses or the dismissal itself must not produce another. Exit and Cancel should otherwise behave as they do now.

The dialog asks one question, whether to leave emergency mode, and the emergency component has one method for each answer. The exit button's click listener calls endEmergencyMode with the stored method, contact, subchannel, channel user and target, and the cancel button's listener calls didCancelConfirmEmergencyExit with the exit method. Both calls exist only inside those two listeners. The popup's onDismiss, which runs when the dialog goes away, invokes the caller's callback and then release, and it never touches the emergency component.

So a dialog that closes without a button press leaves no trace in that component. Such a close is easy to reach, because show returns the Dialog and whoever holds it can dismiss it. The activity that uses this class passes the returned dialog to its own setDialog and passes null as the callback, so today a dismissal of that kind is reported to nobody. A back press is probably another route, depending on how PopupDialog treats the flags it is given, but the gap exists whichever way they are set.

The method name didCancelConfirmEmergencyExit suggests that the component wants to know when the confirmation is abandoned, probably because it tracks that a confirmation is pending. From the user's side, closing the dialog without choosing Exit means the same as pressing Cancel: emergency mode goes on. Reporting it as a cancellation with the same exitMethod is therefore the natural reading, and it needs no new method on the component.

The obvious place for the report is onDismiss, since every close passes through it. It cannot report unconditionally, though. Both buttons also dismiss the dialog, so a plain call there would report a cancellation right after every confirmed exit, and would report each pressed Cancel twice. The dismissal has to know whether an answer has already been given, and that is the piece of state missing today.

I could set a cancel listener on the Dialog instead, which Android calls for a back press or a touch outside the window. That would miss a plain dismiss call from code, which is the case I can be sure of. It could also replace a listener that PopupDialog probably installs for itself. onDismiss is already overridden here and covers all of these routes, so I use it.

The next question is where the answered state lives. A boolean field next to dialog and exitButton would be the shortest form, but those fields belong to the handler and not to one dialog. If show were called twice on one handler, dismissing the first dialog would mark the shared flag as answered, and the exit button of the second dialog would then do nothing. An emergency exit button that silently does nothing is worse than the present gap. I therefore create a small ExitConfirmation object in every call to show, and both the popup's onDismiss and the button listeners capture that same object.

ExitConfirmation has two operations, confirm and cancel, and each first calls a private settle function. settle returns true the first time and false afterwards, so only the first outcome goes on to the emergency component. The listeners shrink to one call followed by the existing dismiss, and onDismiss calls cancel before anything else. It is an inner class, so it reads exitMethod, contact and the other stored values from the handler and needs no constructor arguments.

The order inside confirm matters. endEmergencyMode may well cause the screen to close this dialog while the call is still running, for example by announcing that emergency mode has ended. If the outcome were recorded only after the call returned, that nested dismissal could look like an unanswered dialog and send a cancellation in the middle of a successful exit. Settling first rules that out. All of this probably happens on the main thread, as clicks and dialog callbacks do, so a plain boolean is enough.

Take a handler with some exit method M and a contact, with subchannel, channelUser and target all null, and a dialog that is dismissed from code. Under the present lines onDismiss invokes the callback, if there is one, and then release, and the component receives no calls. Under the new lines cancel finds settled false, sets it to true and calls didCancelConfirmEmergencyExit(M) once, and only then do the callback and release run.

Now take the same handler with the exit button pressed. Today the component receives endEmergencyMode(M, contact, null, null, null) and the dialog closes. With the new lines confirm makes that same call once with settled already true, and when the dismissal reaches onDismiss, cancel sees settled true and returns without calling anything. If a second click on Exit were already queued, today's listener would call endEmergencyMode again, while the new one skips the call and only repeats the dismiss. Pressing Cancel gives one didCancelConfirmEmergencyExit(M), as it does now.

Placing the report before the caller's callback keeps the order that the Cancel button already gives, where the component is told first and the dismissal follows. A missing client or missing emergency component is still tolerated through the same safe calls; the dialog then counts as answered although nothing was ended or reported. One consequence needs checking in the emergency component: if emergency mode ends by another route while the dialog is open and the screen closes it, a cancellation will now arrive after the fact. That should be harmless for a method that only says that a confirmation was dropped, but it deserves a look.

The signature of show stays the same, so the activity's call needs no change. The comments do need care, because the file header and the note beside the exit button's dismiss both describe what happens on dismissal. Tests should pin down four cases with a fake emergency component: dismissal from code gives one cancellation before the callback, Exit gives one end call and no cancellation, Cancel gives exactly one cancellation, and a dismissal triggered from inside endEmergencyMode adds none. A fifth test that shows two dialogs from one handler should check that dismissing the first does not stop the second one's exit button from ending emergency mode.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation dialog for leaving emergency mode and passes the choice to the client's
  * emergency component. show builds a PopupDialog, sets the labels and shows it. On show, subscribe
- * focuses the exit button and collects a bus event to refresh the labels. On dismiss, the caller's
- * callback runs, then release drops the view references and cancels that collection. The exit
- * button ends emergency mode with the stored method, contact, subchannel, channel user and target.
- * Cancel reports the cancellation. Both buttons dismiss the dialog.
+ * focuses the exit button and collects a bus event to refresh the labels. The exit button ends
+ * emergency mode with the stored method, contact, subchannel, channel user and target. Cancel
+ * reports the cancellation. Both buttons dismiss the dialog. A dialog that is dismissed without
+ * either button counts as cancelled, so every dialog that closes has exactly one outcome. On
+ * dismiss, that outcome is settled first, then the caller's callback runs, then release drops the
+ * view references and cancels the collection.
  */
 package com.seldezo.ui
 
@@ -41,6 +43,48 @@
     private var cancelButton: Button? = null
     private var scope: CoroutineScope? = null
 
+    /**
+     * The outcome of one dialog. show creates a new one each time, so an answer given in one dialog
+     * never counts for another. Only the first outcome reaches the emergency component; later ones
+     * are ignored.
+     */
+    private inner class ExitConfirmation {
+        private var settled = false
+
+        /** Ends emergency mode, unless the dialog already has an outcome. */
+        fun confirm() {
+            if (!settle()) {
+                return
+            }
+            // With no client or no emergency component, nothing is ended, but the dialog still
+            // counts as answered.
+            val emergency = Environment.getClient()?.emergency
+            emergency?.endEmergencyMode(exitMethod, contact, subchannel, channelUser, target)
+        }
+
+        /** Reports the cancellation, unless the dialog already has an outcome. */
+        fun cancel() {
+            if (!settle()) {
+                return
+            }
+            val emergency = Environment.getClient()?.emergency
+            emergency?.didCancelConfirmEmergencyExit(exitMethod)
+        }
+
+        /**
+         * Returns true for the first outcome only. This runs before the emergency component is
+         * called, because that call may itself close the dialog, and such a dismissal must not
+         * count as a cancellation.
+         */
+        private fun settle(): Boolean {
+            if (settled) {
+                return false
+            }
+            settled = true
+            return true
+        }
+    }
+
     private fun release() {
         dialog = null
         exitButton = null
@@ -67,9 +111,16 @@
         cancelButton?.setText(languageManager.optString("button_cancel"))
     }
 
+    /**
+     * Shows the dialog and returns it. However the dialog closes, onDismiss runs after its outcome
+     * is settled.
+     */
     fun show(activity: SeldezoActivityBase, onDismiss: (() -> Unit)?): Dialog {
+        val confirmation = ExitConfirmation()
         val popupDialog = object : PopupDialog(false, true, true) {
             override fun onDismiss() {
+                // This does nothing if a button has already settled the outcome.
+                confirmation.cancel()
                 onDismiss?.invoke()
                 release()
             }
@@ -79,7 +130,7 @@
             }
         }
 
-        val dlg = popupDialog.create(activity, null, createView(activity))
+        val dlg = popupDialog.create(activity, null, createView(activity, confirmation))
         dialog = dlg
 
         // Labels are filled before showing, so the dialog never appears with empty text.
@@ -90,26 +141,22 @@
         return dlg!!
     }
 
-    private fun createView(context: Context): View {
+    private fun createView(context: Context, confirmation: ExitConfirmation): View {
         val rootView =
             LayoutInflater.from(context).inflate(R.layout.dialog_emergency_exit, null)
         // Only the title and the two buttons are used; the layout's message view is hidden.
         rootView.findViewById<View>(R.id.message)?.visibility = View.GONE
         exitButton = rootView.findViewById<Button?>(R.id.exitButton)?.apply {
             setOnClickListener {
-                // With no client or no emergency component, nothing is ended, but the dialog is
-                // still dismissed.
-                val emergency = Environment.getClient()?.emergency
-                emergency?.endEmergencyMode(exitMethod, contact, subchannel, channelUser, target)
-                // Dismissing runs the popup's onDismiss, which invokes the caller's callback and
-                // then release.
+                confirmation.confirm()
+                // Dismissing runs the popup's onDismiss, which finds the outcome settled, invokes
+                // the caller's callback and then calls release.
                 dialog?.dismiss()
             }
         }
         cancelButton = rootView.findViewById<Button?>(R.id.cancelButton)?.apply {
             setOnClickListener {
-                val emergency = Environment.getClient()?.emergency
-                emergency?.didCancelConfirmEmergencyExit(exitMethod)
+                confirmation.cancel()
                 dialog?.dismiss()
             }
         }
